When a request for category books fails, or there is no network, the presenter keeps nothing about what was asked for. To try again, the screen has to rebuild all six request values itself, and by then its own paging or filter state may have moved on. Let the screen ask whether the most recent category request failed, and send that same request again with identical values. An older request that fails after a newer one has started must not become the one that is repeated. Ordinary requests should behave as they do today.

Today getPointsInfo takes six ints, writes a log line and starts the request. If the request fails, onFail shows errorMsg in a toast and reports 0 under "getPointsBookList". If there is no network, noNetWork has an empty body. In neither case does the presenter hold on to the values it was called with, so once the callback returns, the only place that could reconstruct the request is the screen.

That is an awkward place for it. BookCategoryListActivity passes values such as mNumber, mSort and mIndex from its own fields, in one call with mIndex * 50 and in another with plain mIndex. Those fields probably change as the user pages or picks a filter, so a retry built from them could easily ask for something other than what failed. The presenter is the one object that sees the exact values of every request, which makes it the natural owner of a retry.

I keep the six values in a small private holder, PointsQuery, created in getPointsInfo before the subscription is built. The order matters: noNetWork may well be called synchronously while subscribing, so the query has to be in latestQuery and latestFailed has to be false before that happens. If I set them after addSubscrebe, an immediate no-network signal could be wiped out by the reset.

The activity's argument names do not line up with the presenter's parameter names; the mIndex value arrives in the position called sortType, for instance. For that reason I do not build anything clever such as advancing the page or resuming from an offset. The holder carries the values by position and hands them back in the same order, so a retry is right whatever each value means to the server. I also prefer named fields over an int array, because swapping two indexes there would be hard to spot.

Take getPointsInfo(3, 1, 0, 50, 8, 2) and let it fail. Under the present lines the user gets a toast, a 0 is reported, and nothing remains of the request. Under the new lines the toast and the report are the same, but canRetryPointsInfo() now returns true, and retryPointsInfo() calls getPointsInfo(3, 1, 0, 50, 8, 2) again. That call resets the flag, so a second tap on a retry button while the repeat is running does nothing unless that request has itself been marked as failed.

Overlapping requests need a decision. Suppose getPointsInfo(3, 1, 0, 0, 8, 2) is still running when the user changes a filter and getPointsInfo(3, 2, 0, 0, 8, 2) starts. If the first then fails, repeating it would bring back books for a filter the user has left. recordOutcome therefore compares the finishing query with latestQuery by identity and ignores anything older. Identity is deliberate: two requests with equal values are still two requests, and only the newer one should decide whether a retry is on offer. The older failure still shows its toast and is still reported, exactly as now.

I also record success, although starting a request already clears the flag. I have not checked whether NetSubscription cancels the request after calling noNetWork or lets it run on. If it runs on and the books do arrive, the flag must not stay set, so onSuccess clears it before showCategoryList is called, and the view sees the correct state if it asks from there. If it does run on, a retry sent in between would overlap with it; that is worth checking in NetSubscription before a retry button is wired up.

I considered retrying automatically inside the Rx chain. That would delay the error toast, change how often requests go out for every existing caller, and do little for a phone that is simply offline. Leaving the moment to the user fits better, and the existing calls keep their signature and results. A retry passes through getPointsInfo like any other request, so it gets its own log line, its own outcome report and its own complete() call. The two new methods are public on the presenter class; if the activity holds it through the contract type instead, which still has to be checked, the contract would need them too.

A test should use a fake BookApi and pin down these points: nothing can be retried before the first request or after a success; a failure makes a retry available and the repeat carries all six values in order; a no-network signal does the same; an older request failing after a newer one has started leaves nothing to retry; and calling retryPointsInfo() when nothing failed sends no request. Giving the six values distinct numbers in the test would catch any mix-up in the holder.

@@ -3,7 +3,8 @@
  * The request runs on an IO thread and its result is delivered on the Android main thread. The
  * subscription goes to addSubscrebe, from RxPresenter, alongside the presenter's other work. Each
  * outcome is reported through ActionBuryManager with 1 for success and 0 for failure, and the
- * view's complete() is called from onFinish.
+ * view's complete() is called from onFinish. The latest request is remembered, so that the view can
+ * have it sent again with the same values after it failed.
  */
 package com.fenvora.qynovels.ui.category.presenter;
 
@@ -31,16 +32,25 @@
 
     private BookApi bookApi;
 
+    // The most recent request, and whether it ended in a failure or found no network.
+    private PointsQuery latestQuery;
+    private boolean latestFailed;
+
     @Inject
     public BookCategoryActivityPresenter(BookApi bookApi) {
         this.bookApi = bookApi;
     }
 
     /**
-     * All six arguments go unchanged to bookApi.getPointsInfo; page is also used in the log line.
+     * All six arguments go unchanged to bookApi.getPointsInfo and are kept for retryPointsInfo;
+     * some of them are also used in the log line.
      */
     public void getPointsInfo(int type, final int page, int pageSize, int sortType, int ending, int classificationId) {
         AppLog.e(TAG, type + "====" + page + "======" + pageSize + "=========" + sortType);
+        // Set before subscribing, because noNetWork may be called while the subscription starts.
+        final PointsQuery query = new PointsQuery(type, page, pageSize, sortType, ending, classificationId);
+        latestQuery = query;
+        latestFailed = false;
         // observeOn(mainThread) lets the callbacks below touch mView safely, while subscribeOn(io)
         // keeps the network request off the UI thread.
         addSubscrebe(bookApi.getPointsInfo(type, page, pageSize, sortType, ending, classificationId)
@@ -50,6 +60,7 @@
                 .subscribe(new NetSubscription<BaseResponse<List<BookCategoryDetailItemBean>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<BookCategoryDetailItemBean>> response) {
+                        recordOutcome(query, false);
                         // The data list from the response goes to the view as it is, with no
                         // filtering or copying here.
                         mView.showCategoryList(response.getData());
@@ -62,12 +73,14 @@
                     public void onFail(String errorMsg) {
                         // On failure the user sees only the error text as a toast, and
                         // showCategoryList is not called.
+                        recordOutcome(query, true);
                         ToastUtils.showSingleToast(errorMsg);
                         ActionBuryManager.reportApiAction(bookApi, mCompositeSubscription, "getPointsBookList", 0);
                     }
 
                     @Override
                     public void noNetWork() {
+                        recordOutcome(query, true);
                     }
 
                     @Override
@@ -82,4 +95,42 @@
                     }
                 }));
     }
+
+    /**
+     * Tells whether the most recent request failed and can be sent again.
+     */
+    public boolean canRetryPointsInfo() {
+        return latestFailed;
+    }
+
+    /**
+     * Sends the most recent request again with the same values. Does nothing if it has not failed.
+     */
+    public void retryPointsInfo() {
+        if (!latestFailed) {
+            return;
+        }
+        PointsQuery query = latestQuery;
+        getPointsInfo(query.type, query.page, query.pageSize, query.sortType, query.ending, query.classificationId);
+    }
+
+    // An older request that ends after a newer one has started must not decide what is retried.
+    private void recordOutcome(PointsQuery query, boolean failed) {
+        if (query == latestQuery) {
+            latestFailed = failed;
+        }
+    }
+
+    private static class PointsQuery {
+        final int type, page, pageSize, sortType, ending, classificationId;
+
+        PointsQuery(int type, int page, int pageSize, int sortType, int ending, int classificationId) {
+            this.type = type;
+            this.page = page;
+            this.pageSize = pageSize;
+            this.sortType = sortType;
+            this.ending = ending;
+            this.classificationId = classificationId;
+        }
+    }
 }
